The courier rules screen has a "steps" mode that callers turn on with the "isSteps" extra, but the mode does nothing. The next button gets a click listener that ignores it, and the whole text is still dumped at once. In steps mode the screen should walk through the content one paragraph at a time: the next button moves forward, Back moves back, and the exit button appears on the last paragraph. The position should survive rotation. Outside steps mode the screen should behave exactly as it does now.

Today onCreate first reads two extras. "isSteps" defaults to false, and "problem" is the question text. When isSteps is false it hides the steps image and the next button and shows setExit. When isSteps is true it leaves the layout's visibility alone, so the next button stays on screen. Then it branches on whether problemText equals "捎客须知". In that branch the notice text in note goes into answer. Otherwise the "answer" extra does.

In both branches the content lands in answer in full, whatever isSteps says. In initView, next is given this activity as its click listener. But onClick only has a case for R.id.setExit, and every other id falls into the empty default. So in steps mode the user sees a next button that does nothing, above text that is already complete. The mode half exists: it has a flag, a button, a listener and a steps image, but no stepping. That is the gap I want to close.

The content is already shaped for stepping. The note field is a run of numbered rules, "1." through "25.", joined by "\n" + "\n", so every rule is separated from the next by a blank line. Answers from the problem list probably follow the same convention when they are long. Splitting the text on blank lines therefore gives natural pages without any new data or extras. Callers keep passing exactly what they pass now, which is "problem", optionally "answer", and optionally "isSteps".

I keep the source of the text apart from how it is shown. The two existing branches each decide which string is the content: note, or the "answer" extra. They keep their side effects. The notice branch still hides the problem view and sets titleName to problemText, and the other branch still puts problemText into problem. After the branch, one decision controls display. Outside steps mode the content goes straight into answer, exactly as before. In steps mode the content is split into a pages array and the current page is shown.

I considered splitting only note and leaving answers unpaged, since the notice is the only long built-in text. That would make isSteps mean different things depending on which branch ran. Paging whatever content the screen shows keeps the flag honest and costs nothing extra. I also considered taking a page count or a separator from the intent. Blank lines are already how this file formats multi-part text, so a new extra would only be one more thing for callers to get wrong.

The split uses a pattern of newline, optional whitespace, newline. A blank line that carries stray spaces still separates pages. Each piece is trimmed, and empty pieces are dropped, so leading or trailing blank lines do not produce empty pages. If nothing survives, for example when the content is all whitespace, the untrimmed content becomes the single page. That way the screen never ends up with zero pages, which would break indexing.

The "answer" extra can be absent. The current code passes null to setText, which Android accepts. Splitting null would throw, so the split turns null into one empty page. This is not a general null guard. The split is new work the old path never did, and it must not fail where setText didn't. The "problem" extra still has its equals called directly, and that comment stays true.

Showing a page clamps the index into range, stores it in currentPage, and puts that page into answer. If the page is the last one, next is hidden and setExit is shown. Otherwise next is shown. I do not hide setExit on earlier pages. The layout decides that as it does today, and removing the only visible close control from a long walkthrough would be hostile. Back still closes as usual from the first page. With a single page, the first page is also the last, so next disappears at once and setExit appears. A steps screen with short content then behaves like a plain one plus the steps image.

onClick gains a case for R.id.next that shows currentPage + 1. The clamp means a double tap on the last page cannot run past the end, though next is hidden there anyway. Since the click listener already exists, initView needs no change.

Going backwards is done through Back. I override onBackPressed so that in steps mode, with pages built and currentPage above zero, it shows the previous page instead of leaving. In every other case it calls super.onBackPressed(), so whatever BaseActivity does on Back probably still happens when the screen really closes. Stepping back from the last page makes next visible again. setExit stays visible, which is harmless because it is a close button.

Rotation would rebuild the activity and drop the user back at rule 1, which is annoying partway through 25 rules. onSaveInstanceState stores currentPage under a private key. onCreate reads it back from savedInstanceState before showing the page. Pages are rebuilt from the same intent each time, so a stored index stays valid, and the clamp covers the case where it somehow is not.

Here is the notice with isSteps true. Today answer shows all 25 rules, next is visible and dead, and the layout decides the rest. With the change, answer first shows "1.捎客在配送过程中，要注意礼貌，向顾客展现良好的精神面貌。如若遇到蛮不讲理的顾客时要保持微笑，耐心解释，尽量与顾客达成一致。". One tap on next shows the text starting "2.捎客要有职业道德". At index 24 the page is rule 25, next is gone and setExit is visible. Here is the same notice with isSteps false. Today and afterwards, answer holds the full note, the steps image and next are gone, and setExit is visible. Nothing differs.

Some comments become false and need mending. The comment that says steps mode leaves the layout's visibility unchanged now has to say that steps mode drives the next and exit controls per page. The class header should describe the paging. The note field's comment already describes blank-line-separated paragraphs, and now the code relies on that, so it stays.

A test should cover several things. The notice in steps mode yields 25 pages, and the first and last are the rules numbered 1 and 25. next is hidden only on the last page. Back on page 0 finishes the screen, and on later pages it goes back one page. A null "answer" in steps mode gives one empty page without throwing. A saved index survives recreation. Outside steps mode the text in answer must match the full content character for character.

@@ -4,7 +4,8 @@
  * extras. The "isSteps" extra decides which controls show, and the "problem" extra picks the
  * content. When "problem" equals the notice title that DirectiveActivity sends, the note text
  * fills the answer view. Otherwise the "problem" and "answer" extras fill the question and answer
- * views.
+ * views. In steps mode the content is split on blank lines and shown one paragraph at a time:
+ * the next button moves forward, Back moves back, and the exit button appears on the last page.
  */
 package com.example.user.ddkd;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectiveItemActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Set by initView and null until it runs, so every view access must come after it.
@@ -23,6 +27,16 @@
      * Taken from the "isSteps" intent extra and false when the extra is absent.
      */
     private boolean isSteps = false;
+    /**
+     * Key under which the current page survives recreation, for example on rotation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * The paragraphs shown one at a time in steps mode, and the index of the one on screen.
+     * pages stays null outside steps mode.
+     */
+    private String[] pages;
+    private int currentPage = 0;
     /**
      * The complete notice shown when the "problem" extra matches the notice title, as numbered
      * paragraphs separated by blank lines.
@@ -87,7 +101,7 @@
         isSteps = getIntent().getBooleanExtra("isSteps", false);
         String problemText = getIntent().getStringExtra("problem");
         // Outside steps mode the step image and next button are hidden and the exit button shown;
-        // in steps mode the layout's own visibility is left unchanged.
+        // in steps mode showPage decides per page whether next or the exit button is shown.
         if (!isSteps) {
             steps.setVisibility(View.GONE);
             next.setVisibility(View.GONE);
@@ -95,17 +109,27 @@
         }
         // equals is called directly on the extra, so callers must always pass a "problem" string;
         // getStringExtra returns null when it is absent.
+        String content;
         if (problemText.equals("捎客须知")) {
             // In the notice branch the question view is hidden and the title is set, while the
             // other branch leaves titleName as the layout defines it.
             problem.setVisibility(View.GONE);
-            answer.setText(note);
             titleName.setText(problemText);
+            content = note;
         } else {
             // The "answer" extra is only read here, so notice callers need not supply it.
             String answerText = getIntent().getStringExtra("answer");
             problem.setText(problemText);
-            answer.setText(answerText);
+            content = answerText;
+        }
+        if (isSteps) {
+            pages = splitPages(content);
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            }
+            showPage(currentPage);
+        } else {
+            answer.setText(content);
         }
     }
 
@@ -130,9 +154,73 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
 
+            case R.id.next:
+                if (pages != null) {
+                    showPage(currentPage + 1);
+                }
+                break;
+
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In steps mode Back first walks back through the pages and only leaves from the first.
+        if (isSteps && pages != null && currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Splits the content on blank lines into trimmed, non-empty paragraphs. Always returns at
+     * least one page, so an absent or blank text still gives a single page.
+     */
+    private String[] splitPages(String content) {
+        if (content == null) {
+            return new String[]{""};
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : content.split("\n\\s*\n")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(content);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Shows the page at index, clamped into range. On the last page the next button is hidden
+     * and the exit button shown; on earlier pages next is shown and exit is left as it is.
+     */
+    private void showPage(int index) {
+        if (index >= pages.length) {
+            index = pages.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        currentPage = index;
+        answer.setText(pages[currentPage]);
+        if (currentPage == pages.length - 1) {
+            next.setVisibility(View.GONE);
+            setExit.setVisibility(View.VISIBLE);
+        } else {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
